When a unit's badge arrives, the best score and the notes progress bar appear at their final values in a single step, so the reward screen for finishing a unit feels flat. Let the score and the bar rise together from zero to their values in a short, smooth movement. They must end on exactly the values shown today, with the same rounding. The text labels and the action button should be ready immediately. If another result arrives while the screen is open, the figures should move on from what is showing and not drop back to zero. Nothing should keep running after the screen closes.

Today showBadge writes both figures once. It assigns scoreTv.text from String.format with "%.0f", sets listenProgress.max to badge.notesNeed, and sets listenProgress.progress to the whole number parsed from badge.notesGot, or 0 when the text does not parse. The content view becomes visible just before that, so the user sees the finished score and the filled bar at once. Nothing in these lines gives any sense of the score being earned, although the class comment describes the screen as the badge of an ear-training unit.

The two figures belong to one movement, so I want one ValueAnimator to drive both. With two separate animators, or an animated progress call next to a hand-written text counter, each could have its own timing, and I would have to stop each one. ValueAnimator and DecelerateInterpolator are both part of the Android platform, so this needs no new dependency. The decelerating curve moves fast at first and settles gently on the final number. A duration of 800 milliseconds is a judgement call: long enough to notice, short enough not to hold anyone up.

The simplest version would always count from zero, but I think that is wrong for a second result. The header comment says that setupViews sends the request and setupData observes listenBadgeLiveData. After a configuration change, the new activity probably receives the retained result first and then the answer to the request it has just sent. Starting from zero both times would make a half-risen score fall back and climb again. I therefore keep the score and notes that are on screen in shownScore and shownNotes, and each count starts from those.

Take a score of 87.6, notesGot "45" and notesNeed 60. The present lines show "88" and a progress of 45 immediately. With the new code, the first update shows "0" and 0. Halfway through the duration the decelerating curve is at 0.75, so the score is 65.7, displayed as "66", and the bar stands at 33, because 33.75 is cut down to a whole number. The last update shows "88" and 45, the same figures as now.

Suppose a second result with a score of 90.2 and notesGot "48" arrives at that halfway point. The present code would simply replace the figures with "90" and 48. The new code cancels the running count and starts another from 65.7 and 33, so the display stays at "66" and 33 for its first update and then rises to "90" and 48. If the second result equals the first and the count has already finished, the start and end values are the same and the user sees no movement.

The final value deserves care. Computing the last step as start plus difference times fraction can leave a tiny floating-point error, and "%.0f" could then round a score that lies on a half to the wrong side. When animatedFraction reaches 1, I therefore pass the target score and notes through unchanged. The formatting stays the same expression, and the comment about 87.6 showing as "88" moves with it. The score is converted with toDouble so that the interpolation works in one type, whichever numeric type the bean uses.

The existing rule for notesGot stays: text that is not a whole number counts as 0 on the bar, while the label still shows it as it is. With notesGot "n/a", for example, the bar stays at 0 on a first result while the score still rises. The maximum is set before the count begins, so every update is measured against the new badge's notesNeed. The label that follows is still set directly, because counting it up would mean replacing the server's text with numbers of our own.

The animator holds a listener that reaches the activity and its binding, so it must not outlive the screen. I cancel it in onDestroy, before calling super.onDestroy, in case the base class releases the binding there; whether it does would still have to be checked. The click listener on the action button calls finish and does not wait for the count, so someone who taps at once leaves as before. If the user has turned animations off in the system settings, ValueAnimator goes to its end almost at once, and the final update still writes the exact values.

One limit I accept is that a recreated activity starts with both fields at zero, so the count plays again after a rotation. Saving the figures would add state handling for a purely visual effect. The course test I know of starts this activity and checks which class was opened, so it should not depend on when the figures settle.

A test should deliver a badge with 87.6 and "45", advance the main looper past the duration, and expect "88" and 45. A second case should deliver another badge partway through and check that neither figure ever drops below what was already shown. A third should destroy the activity during the count and check that the score text no longer changes. Any test that reads the score right after delivery has to advance the clock first, since the first update shows "0".

@@ -2,11 +2,14 @@
  * Loads one unit's badge through GameViewModel and fills the screen when the result arrives.
  * setupViews hides the content, shows loading and sends the request. setupData observes
  * listenBadgeLiveData and either fills the views or shows the error state, whose reload runs
- * setupViews again to repeat the whole request.
+ * setupViews again to repeat the whole request. The score and the notes bar do not jump to their
+ * values but count up to them once the badge is on screen.
  */
 package cn.ixdalia.pianist.activity
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.router.PopRouter
 import app.util.showToastFromActivity
 import cn.ixdalia.pianist.R
@@ -28,6 +31,14 @@
     @Autowired(name = "id")
     @JvmField
     var unitId = ""
+
+    /** The score on screen right now, from which the next count starts. */
+    private var shownScore = 0.0
+
+    /** The notes filled on the bar right now, kept in step with [shownScore]. */
+    private var shownNotes = 0
+
+    private var countUp: ValueAnimator? = null
 
     override fun createBinding(): ActivityListenUnitBadgeBinding =
         ActivityListenUnitBadgeBinding.inflate(layoutInflater)
@@ -66,16 +77,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running count must not go on writing to the views of a closed screen.
+        countUp?.cancel()
+        super.onDestroy()
+    }
+
     private fun showBadge(badge: ListenBadgeBean) {
         binding.listenBadge = badge
         binding.emptyView.visibility = View.GONE
         binding.badgeContentLl.visibility = View.VISIBLE
-        // Rounded to a whole number, e.g. a score of 87.6 shows as "88".
-        binding.scoreTv.text = String.format("%.0f", badge.score)
         binding.listenProgress.max = badge.notesNeed
         // notesGot arrives as text; anything that is not a whole number counts as 0 on the bar,
         // while the label below still shows the text as it is.
-        binding.listenProgress.progress = badge.notesGot.toIntOrNull() ?: 0
+        countUpTo(badge.score.toDouble(), badge.notesGot.toIntOrNull() ?: 0)
         binding.notesGotTv.text = getString(R.string.listen_badge_notes_got, badge.notesGot)
         binding.notesNeedTv.text = getString(R.string.listen_badge_notes_need, badge.notesNeed)
         binding.unlockedCountTv.text = getString(R.string.listen_badge_unlocked, badge.unlockedCount)
@@ -89,4 +104,44 @@
             finish()
         }
     }
+
+    /**
+     * Moves the score and the notes bar together from what they show now to [score] and [notes].
+     * A further result therefore carries on from the figures on screen instead of falling back
+     * to zero.
+     */
+    private fun countUpTo(score: Double, notes: Int) {
+        countUp?.cancel()
+        val fromScore = shownScore
+        val fromNotes = shownNotes
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val done = it.animatedFraction
+                if (done >= 1f) {
+                    // The exact values, free of any rounding error from the steps before.
+                    showCount(score, notes)
+                } else {
+                    showCount(
+                        fromScore + (score - fromScore) * done,
+                        fromNotes + ((notes - fromNotes) * done).toInt()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCount(score: Double, notes: Int) {
+        shownScore = score
+        shownNotes = notes
+        // Rounded to a whole number, e.g. a score of 87.6 shows as "88".
+        binding.scoreTv.text = String.format("%.0f", score)
+        binding.listenProgress.progress = notes
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
